The factory that turns a platform number into an adapter is a fixed switch. Adding a network, or swapping the built-in adapter for one, means changing this class. Any number without a case silently gets the plain base class, whose request-timing hook only logs an error.

The app should be able to register its own adapter builder for a platform number at runtime, replace or remove that registration, and ask whether one exists. Numbers with nothing registered must get exactly what they get today. This lets networks be added or tried without editing the factory.

Today `create` looks the number up with `AdPlatform.getByInteger`, switches on the result and returns one of fourteen network subclasses. Anything the switch does not list falls to `default` and gets a bare `AdPlatformAdapter`. The mapping is closed. The only way to bring in a new network, or to use a different subclass for a known one, is to edit this switch and the import list above it.

The fallback is quiet, and that makes the closed mapping worse. A caller that asks for a platform the switch does not know still gets an object back. It can call `init` on it and register `AdAdapter` objects in `mapAdapter`. The base `generateRequestTiming` then only logs "generateRequestTiming ERROR! No Platform [...]", and every lifecycle hook does nothing. So the app cannot plug in a network of its own at all. The best it gets is a base object that accepts calls and then ignores them.

I want a runtime hook that comes before the built-in mapping. It is a small builder type with one method that returns a fresh `AdPlatformAdapter`. A static registry keys these builders by platform number. `create` consults the registry first and falls back to the existing switch when nothing is registered. Next to it go three static methods: one registers a builder for a number, one drops it, and one reports whether one is registered.

I key the registry by the raw int, not by `AdPlatform`. That way a registered builder is found before `getByInteger` is ever called. The app can then serve numbers the enum lookup may not know, and how that lookup treats unknown numbers does not matter on this path.

I considered turning the whole switch into a table of constructors filled in a static block. That would need either fourteen anonymous classes or reflection. Reflection on Android is fragile when constructors may be stripped or renamed, and a static block would run every constructor's class loading up front. Keeping the switch as it stands and moving it into a private `createBuiltIn` changes the least. It keeps the existing comment about Applovin starting the SDK that the MAX ads wait for, and it leaves every built-in case byte for byte as it is.

The builder type is a nested public interface with a single `newAdapter` method, not a `Callable` or a Java 8 `Supplier`. `Callable` forces callers to deal with a checked exception. `Supplier` ties the code to a newer Android API level than the diamond-operator style here suggests. A one-method interface works with anonymous classes and with lambdas where the build supports them.

A builder that returns null should not break `create`. `create` has always returned a non-null object from the switch, and callers go straight on to call `init` on it. So a null result from a registered builder is logged through `Logger.error`, which the class already uses, and `create` carries on with the built-in mapping. If a builder throws, I let the exception escape. Swallowing it would hide a programming error in app code behind a silent fallback, and there is no safe default to report in its place.

Registering twice for the same number replaces the earlier builder. That is the behaviour an app wants when it overrides a network in a debug build. It is also the opposite of `addAdAdapter`, which keeps the first entry. So I spell the rule out in the method comment. Passing a null builder to the register call removes any registration for that number. That is simpler than throwing, and it means the register call alone can toggle an override. The unregister method reports whether something was there, so a test can check its own cleanup.

The registry is static and shared by the whole process. Registration probably happens once at start-up on the main thread, while `create` may run later from whichever thread builds the adapters. Guarding the `HashMap` with `synchronized` on the map itself is enough. The lock is held only for a single get, put, remove or containsKey, so contention is negligible. The builder is called outside the lock, so a slow or re-entrant builder cannot block registration.

The query method only answers whether a builder is registered. It deliberately does not try to say whether the built-in switch has a case. Answering that would mean either building an adapter just to inspect it or keeping a second list of the switch cases in sync by hand. Neither is worth it for this step.

With nothing registered, the behaviour is unchanged. Take the number that `getByInteger` maps to `Admob`. Under the present lines `create` returns a new `AdAdapterAdmob`, and under the new lines the registry lookup finds nothing and `createBuiltIn` returns the same new `AdAdapterAdmob`. Now take a number whose `AdPlatform` has no case. Today it gives a plain `AdPlatformAdapter`. With no registration it still does. Once the app has registered a builder for that number, `create` returns whatever that builder makes. The same holds if the app registers a builder for the `Admob` number: `create` then returns the app's adapter instead of `AdAdapterAdmob`, until the registration is removed.

Outside `create`, nothing changes. The subclasses built from the switch still call `super.init(...)` with the same three arguments, override `init`, `onResume`, `onPause`, `generateRequestTiming` and `setMuteAd` as before, and call `onGotQueryInfo` and `onGotQueryInfoFailed` from their callbacks. `getAdPlatformForAdType` is untouched and still returns 999 on failure. The public `create(int)` signature stays as it is, so every existing caller compiles and behaves the same unless it opts in by registering. The class header comment and the `create` comment need rewording so they no longer claim the mapping is only the switch.

A test should pin down several things. `create` with no registration returns the same concrete class as before, for at least one listed platform and for one unlisted number. After registering a builder, `create` returns exactly the builder's instance, and a fresh one on each call. Registering again for the same number replaces the first builder, and registering null clears it. A builder returning null makes `create` fall back to the built-in class. The unregister method returns true once and false the second time, and the query method agrees with it. Because the registry is static, each test has to unregister what it registered, or later tests will see the override.

@@ -1,6 +1,7 @@
 /*
  * Holds one ad network's settings for the app and builds the right network-specific subclass from
- * a platform number. Callers get an instance from create, then call init with the activity,
+ * a platform number, preferring a factory the app registered at runtime for that number over the
+ * built-in mapping. Callers get an instance from create, then call init with the activity,
  * platform number and id list, and may register keyed AdAdapter objects in mapAdapter. The base
  * class supplies empty lifecycle hooks and a generateRequestTiming that only logs an error; the
  * subclasses picked in create may replace them. Query-info results go straight on to native code
@@ -45,11 +46,48 @@
     protected Map<String, AdAdapter> mapAdapter = new HashMap<>();
 
     /**
-     * Maps the platform integer to its subclass. Applovin maps to the AppLovin adapter, which starts
-     * the SDK that the MAX ads wait for, and any platform without a case falls back to the plain
-     * base class.
+     * Builds the adapter for one platform number. Registered through registerPlatformAdapter to add
+     * a platform the built-in mapping does not know, or to replace the built-in subclass for one.
+     * Each call should return a new instance.
+     */
+    public interface Factory
+    {
+        AdPlatformAdapter newAdapter();
+    }
+
+    /**
+     * Factories registered at runtime, keyed by platform number and shared by the whole process.
+     * create consults them before the built-in mapping. Guarded by synchronizing on the map itself.
+     */
+    private static final Map<Integer, Factory> registeredFactories = new HashMap<>();
+
+    /**
+     * Builds the adapter for a platform number. A factory registered for that number wins; if none
+     * is registered, or the registered one returns null, the built-in mapping decides. An exception
+     * thrown by a registered factory is passed on to the caller.
      */
     public static AdPlatformAdapter create(int adPlatform)
+    {
+        Factory factory;
+        synchronized (registeredFactories){
+            factory = registeredFactories.get(adPlatform);
+        }
+        if (factory != null){
+            AdPlatformAdapter adapter = factory.newAdapter();
+            if (adapter != null){
+                return adapter;
+            }
+            Logger.error("create: registered factory returned null for platform [" + adPlatform + "], using built-in adapter");
+        }
+        return createBuiltIn(adPlatform);
+    }
+
+    /**
+     * Maps the platform integer to its built-in subclass. Applovin maps to the AppLovin adapter,
+     * which starts the SDK that the MAX ads wait for, and any platform without a case falls back to
+     * the plain base class.
+     */
+    private static AdPlatformAdapter createBuiltIn(int adPlatform)
     {
         AdPlatform platform = AdPlatform.getByInteger(adPlatform);
         switch (platform)
@@ -88,6 +126,44 @@
     }
 
     /**
+     * Registers a factory for a platform number. A later registration for the same number replaces
+     * the earlier one, and a null factory removes any registration for it. Only adapters created
+     * after the call are affected.
+     */
+    public static void registerPlatformAdapter(int adPlatform, Factory factory)
+    {
+        synchronized (registeredFactories){
+            if (factory == null){
+                registeredFactories.remove(adPlatform);
+            } else {
+                registeredFactories.put(adPlatform, factory);
+            }
+        }
+    }
+
+    /**
+     * Drops the factory registered for a platform number, so create goes back to the built-in
+     * mapping for it. Returns whether a factory was registered.
+     */
+    public static boolean unregisterPlatformAdapter(int adPlatform)
+    {
+        synchronized (registeredFactories){
+            return registeredFactories.remove(adPlatform) != null;
+        }
+    }
+
+    /**
+     * Reports whether a factory is registered for a platform number. The built-in mapping is not
+     * consulted.
+     */
+    public static boolean hasRegisteredAdapter(int adPlatform)
+    {
+        synchronized (registeredFactories){
+            return registeredFactories.containsKey(adPlatform);
+        }
+    }
+
+    /**
      * Takes the ad type's enum name, keeps the text before its first underscore and looks that up
      * as an AdPlatform constant, so a type named Foo_Banner resolves to the Foo platform's number.
      * Any failure prints the stack trace and returns 999. A name with no underscore fails because
